The paging code for the leaderboard repeats itself. Paging up and paging down each have their own four-way switch over the scope, and each branch spells out a whole endpoint URL. The two switches differ only in the direction letter and in which rank and key cursor they send. The first city load is also written out twice, once with the loading guard and once without. Any change to a scope's query has to be made in several places that can drift apart. The requests sent must stay byte for byte what they are now.

Today loadPreviousPage and loadNextPage each set scrollDirection and then switch on rankType. Each of the four branches calls fetchLeaderboard with a fully spelled-out URL. Every paging URL has the same shape: the server URL, a two-letter scope prefix ("lt", "lr", "lc" or "lw"), a direction letter ("u" or "d"), then ".php?s=" with the key, "&i=" with the user id, "&f=n&r=" with the rank, and finally a tail that depends on the scope. City adds "&c=", "&re=" and "&t=". Region adds "&c=" and "&re=". Country adds only "&c=". World adds nothing. Apart from the scrollDirection they set, only two things separate the two methods: the direction letter, and whether firstKey/firstRank or lastKey/lastRank are sent. The eight URL constructions are otherwise four pairs of copies.

The fix is a single private helper that takes the direction letter, the key and the rank, plus the location values. It picks the scope prefix and scope tail in one switch and makes one fetchLeaderboard call. Each paging method then keeps only its scrollDirection assignment and a call to the helper with its own cursor pair. Region and town are still passed through StringUtils.urlEncode, only for the scopes that send them, so the javadoc on loadPreviousPage stays true.

I also considered folding the fresh-load URLs ("lt.php?i=...", "lr.php", "lc.php", "lw.php") into the same helper. Their parameter order is different, though: they start with i and have no s or r. Forcing them through the paging builder would either reorder the query or need extra flags. The server may depend on that order, so I leave the four start methods' URLs alone. The one real duplicate among fresh loads is city. startCityRanking and loadCityRankings set the same rankType, scrollDirection and label, and fetch the same "lt.php" URL. Only startCityRanking is wrapped in the loading check. So startCityRanking can set loading and then delegate to loadCityRankings. The only difference is that the label text is now set after the two urlEncode calls instead of before. No request or visible state depends on that order. The comment on loadCityRankings currently calls it "the same request as startCityRanking". I reword it so it says that startCityRanking uses it and that it does not touch the loading flag itself.

On edge cases: the old switches had no default, so a scope outside the four known values sent nothing. The helper keeps that behaviour with a default branch that returns before any request. The helper has to assign both the prefix and the tail in every handled branch, so a classic switch with breaks and a return in default keeps them definitely assigned without a switch expression that must cover every enum constant. The unused View parameter on the paging methods stays, because the button lambdas pass it.

Example one. The scope is WORLD, paging down, with lastKey 81920 and lastRank 20. The current code builds serverUrl + "lwd.php?s=81920&i=" + userId + "&f=n&r=20". The helper gets "d", 81920 and 20. It picks "lw" with an empty tail, and builds serverUrl + "lw" + "d" + ".php?s=81920&i=" + userId + "&f=n&r=20", which is the same string.

Example two. The scope is CITY, paging up, with firstKey 81920, firstRank 6 and countryCode 44. The current code builds serverUrl + "ltu.php?s=81920&i=" + userId + "&f=n&r=6&c=44&re=" + urlEncode(region) + "&t=" + urlEncode(town). The helper picks "lt" with the tail "&c=44&re=" + urlEncode(region) + "&t=" + urlEncode(town), and joins the pieces in the same order, so it also matches. Keys are long and ranks are int, and both are appended through string concatenation exactly as before, so there is no formatting difference.

A test should pin the exact URL for each of the eight scope and direction pairs, and check that paging up sends firstKey/firstRank while paging down sends lastKey/lastRank. It should also check that a second startCityRanking call while one is in flight still sends nothing. The existing online tests already check the parsed rows after city loads and paging. They should keep passing unchanged, because the requests and parseRows are untouched.

@@ -113,52 +113,47 @@
 	 */
 	private static void loadPreviousPage(final FrameLayout prevPageLayout, final FrameLayout nextPageLayout, final ScoreTableView leaderboardCanvas, final int countryCode, final String region, final String town, final View view) {
 		scrollDirection = LeaderboardScope.UP;
+		fetchPage(prevPageLayout, nextPageLayout, leaderboardCanvas, "u", firstKey, firstRank, countryCode, region, town);
+	}
+
+	/**
+	 * Requests the page below the current one by sending lastKey as s and lastRank as r to the "d"
+	 * endpoint for the current scope. It is the mirror of loadPreviousPage.
+	 */
+	private static void loadNextPage(final FrameLayout prevPageLayout, final FrameLayout nextPageLayout, final ScoreTableView leaderboardCanvas, final int countryCode, final String region, final String town, final View view) {
+		scrollDirection = LeaderboardScope.DOWN;
+		fetchPage(prevPageLayout, nextPageLayout, leaderboardCanvas, "d", lastKey, lastRank, countryCode, region, town);
+	}
+
+	/**
+	 * Builds the paging URL for the current scope from its two-letter prefix, the direction letter
+	 * ("u" or "d"), the key sent as s and the rank sent as r, followed by the location parameters
+	 * that scope needs. An unknown scope sends nothing.
+	 */
+	private static void fetchPage(final FrameLayout prevPageLayout, final FrameLayout nextPageLayout, final ScoreTableView leaderboardCanvas, final String direction, final long key, final int rank, final int countryCode, final String region, final String town) {
+		final String prefix;
+		final String scopeParams;
 		switch (rankType) {
-			case CITY: {
-				final String escapedRegion = StringUtils.urlEncode(region);
-				final String escapedTown = StringUtils.urlEncode(town);
-				fetchLeaderboard(prevPageLayout, nextPageLayout, leaderboardCanvas, GameState.serverUrl + "ltu.php?s=" + firstKey + "&i=" + GameState.userId + "&f=n&r=" + firstRank + "&c=" + countryCode + "&re=" + escapedRegion + "&t=" + escapedTown);
+			case CITY:
+				prefix = "lt";
+				scopeParams = "&c=" + countryCode + "&re=" + StringUtils.urlEncode(region) + "&t=" + StringUtils.urlEncode(town);
 				break;
-			}
-			case REGION: {
-				final String escapedRegion = StringUtils.urlEncode(region);
-				fetchLeaderboard(prevPageLayout, nextPageLayout, leaderboardCanvas, GameState.serverUrl + "lru.php?s=" + firstKey + "&i=" + GameState.userId + "&f=n&r=" + firstRank + "&c=" + countryCode + "&re=" + escapedRegion);
+			case REGION:
+				prefix = "lr";
+				scopeParams = "&c=" + countryCode + "&re=" + StringUtils.urlEncode(region);
 				break;
-			}
 			case COUNTRY:
-				fetchLeaderboard(prevPageLayout, nextPageLayout, leaderboardCanvas, GameState.serverUrl + "lcu.php?s=" + firstKey + "&i=" + GameState.userId + "&f=n&r=" + firstRank + "&c=" + countryCode);
+				prefix = "lc";
+				scopeParams = "&c=" + countryCode;
 				break;
 			case WORLD:
-				fetchLeaderboard(prevPageLayout, nextPageLayout, leaderboardCanvas, GameState.serverUrl + "lwu.php?s=" + firstKey + "&i=" + GameState.userId + "&f=n&r=" + firstRank);
+				prefix = "lw";
+				scopeParams = "";
 				break;
-		}
-	}
-
-	/**
-	 * Requests the page below the current one by sending lastKey as s and lastRank as r to the "d"
-	 * endpoint for the current scope. It is the mirror of loadPreviousPage.
-	 */
-	private static void loadNextPage(final FrameLayout prevPageLayout, final FrameLayout nextPageLayout, final ScoreTableView leaderboardCanvas, final int countryCode, final String region, final String town, final View view) {
-		scrollDirection = LeaderboardScope.DOWN;
-		switch (rankType) {
-			case CITY: {
-				final String escapedRegion = StringUtils.urlEncode(region);
-				final String escapedTown = StringUtils.urlEncode(town);
-				fetchLeaderboard(prevPageLayout, nextPageLayout, leaderboardCanvas, GameState.serverUrl + "ltd.php?s=" + lastKey + "&i=" + GameState.userId + "&f=n&r=" + lastRank + "&c=" + countryCode + "&re=" + escapedRegion + "&t=" + escapedTown);
-				break;
-			}
-			case REGION: {
-				final String escapedRegion = StringUtils.urlEncode(region);
-				fetchLeaderboard(prevPageLayout, nextPageLayout, leaderboardCanvas, GameState.serverUrl + "lrd.php?s=" + lastKey + "&i=" + GameState.userId + "&f=n&r=" + lastRank + "&c=" + countryCode + "&re=" + escapedRegion);
-				break;
-			}
-			case COUNTRY:
-				fetchLeaderboard(prevPageLayout, nextPageLayout, leaderboardCanvas, GameState.serverUrl + "lcd.php?s=" + lastKey + "&i=" + GameState.userId + "&f=n&r=" + lastRank + "&c=" + countryCode);
-				break;
-			case WORLD:
-				fetchLeaderboard(prevPageLayout, nextPageLayout, leaderboardCanvas, GameState.serverUrl + "lwd.php?s=" + lastKey + "&i=" + GameState.userId + "&f=n&r=" + lastRank);
-				break;
-		}
+			default:
+				return;
+		}
+		fetchLeaderboard(prevPageLayout, nextPageLayout, leaderboardCanvas, GameState.serverUrl + prefix + direction + ".php?s=" + key + "&i=" + GameState.userId + "&f=n&r=" + rank + scopeParams);
 	}
 
 	/**
@@ -342,7 +337,8 @@
 	}
 
 	/**
-	 * Same request as startCityRanking, but it neither checks nor sets the loading flag.
+	 * Sends the fresh city request; startCityRanking calls it once its loading check passes, but
+	 * this method itself neither checks nor sets the loading flag.
 	 */
 	private static void loadCityRankings(final FrameLayout prevPageLayout, final FrameLayout nextPageLayout, final TextView rankTypeLabel, final ScoreTableView leaderboardCanvas, final int countryCode, final String region, final String town) {
 		rankType = LocationScope.CITY;
@@ -477,12 +473,7 @@
 		// removeLeaderboardView clears it when the view closes.
 		if (!loading) {
 			loading = true;
-			rankType = LocationScope.CITY;
-			scrollDirection = LeaderboardScope.CITY;
-			rankTypeLabel.setText(town + " " + StringUtils.resString(R.string.rankings));
-			final String escapedRegion = StringUtils.urlEncode(region);
-			final String escapedTown = StringUtils.urlEncode(town);
-			fetchLeaderboard(prevPageLayout, nextPageLayout, leaderboardCanvas, GameState.serverUrl + "lt.php?i=" + GameState.userId + "&f=n&c=" + countryCode + "&re=" + escapedRegion + "&t=" + escapedTown);
+			loadCityRankings(prevPageLayout, nextPageLayout, rankTypeLabel, leaderboardCanvas, countryCode, region, town);
 		}
 	}
 
